Refreshing one category of other-station data (the remark values such as HUODAI_OPEN or DI_SAN_FANG) from a fresh server list is awkward and unsafe today. The only bulk write merges rows by key, so stations the server has dropped survive. Clearing the category first and then writing is two separate steps, and the stored update date is a third. A failure part way through can leave the category empty while the date claims the data is current. We want a category refreshed as one all-or-nothing step, the update date recorded in that same step, and simple ways to check the category and the date's age.

The other-station helper has two write paths. The single-entity addStation checks by station and either inserts or hands off to updateStation. The list variant addStation(List) calls insertOrReplaceInTx on the whole list. Neither removes anything. If the stored HUODAI_OPEN rows are A and B and the server now sends only A and C, addStation(list) leaves A, B and C. B is a station the server no longer lists, and getAllByRemark("HUODAI_OPEN") keeps returning it.

The obvious workaround is deleteByRemark followed by addStation(list), and then a separate call to updateStationInfo on the info helper to record the date. Those are three independent operations, and deleteByRemark runs its own delete query outside any shared transaction. If the insert throws, the category can end up empty. If the date write lands while the rows did not, the next freshness check would wrongly decide the data is current. Callers reach this manager through a shared DBManager that calls getInstance() and init(context), so whatever the caller does runs against the one shared session. Nothing makes these steps atomic.

I want a category replace that deletes and writes in one transaction. The library already offers this through the session's runInTx(Runnable), which begins a transaction, runs the body, marks it successful and ends it. That suits better than wrapping the existing helpers in ad-hoc try blocks. Android's database nests transactions, so insertOrReplaceInTx and the delete inside runInTx simply join the outer one. If any inner step fails, the whole thing rolls back.

On the table helper I add a remark-scoped replace. It takes a remark and a list. It keeps only entries that are non-null and have a non-empty station. It stamps each kept entity's remark with the argument, so the rows really belong to that category afterwards. Then, inside runInTx, it calls deleteByRemark(remark) and insertOrReplaceInTx on the filtered list. It returns how many entities it wrote.

Stamping the remark matters. A server list might arrive with remark unset, and without the stamp, getAllByRemark would not find the rows just written. It does mutate the caller's objects, and I say so in the comment.

The guard cases need care. A null remark returns -1 and writes nothing. Remark.eq(null) would match no rows in SQL while we would still insert, so the result would be half a replace. A null list also returns -1 and touches nothing, because "no data arrived" must not wipe a category. An empty list is different: it is the server saying the category has no stations. The delete then runs and nothing is inserted, and the method returns 0. This differs on purpose from addStation(List), which ignores an empty list. I leave that method alone, because existing callers rely on its merge behaviour.

Insert-or-replace still resolves by key. If an entity in the list carries the key of a row filed under another remark, that row is replaced and moves into this category. That is the same key semantics the list add already has. Duplicate keys inside the list leave the last one in place.

At the manager level I add a sync entry point. It takes the remark, the list and an OtherStationInfo, and runs the table replace and updateStationInfo together in one runInTx. The written count leaves the anonymous Runnable through a one-element int array.

Because the date goes through updateStationInfo, its existing rules carry over. A null info or a null date leaves the stored date untouched. Otherwise every info row gets the date, or the info is inserted when the table is empty. A null remark or list returns -1 before any transaction opens, so the date is never advanced when no rows were replaced. The caller builds the OtherStationInfo just as it would for a direct updateStationInfo call, so I do not have to construct the entity here.

For reading, I add two small helpers to the table class. countByRemark uses the same buildCount().count() query the isHasStation methods use, but filters on remark, so a caller can tell an empty category from a populated one without loading rows. getStationNameMapByRemark builds a station to station-name map over getAllByRemark(remark). It skips rows where either value is null or empty, and a later row with the same station overwrites an earlier one, mirroring the frequent helper's getAll. Lookups during sorting or scanning then need no query per station.

On the info helper I add isStationDataExpired(maxAgeMillis). It reads getStationUpdateDate(). It returns true when no date is stored, when now minus the date exceeds maxAgeMillis, or when that difference is negative. A negative age means the stored date lies in the future, which happens when the device clock has been set back, and treating that as fresh would suppress refreshes indefinitely. The comparison is strict, so data exactly maxAgeMillis old still counts as fresh. I also extend that helper's class comment, which currently only mentions storing the date.

Callers of today's methods see no difference. Every existing method keeps its signature and behaviour, the constants stay, and the database name, schema and stored values are unchanged. The file header comment gains a sentence about the transactional replace, so its description of the write paths stays accurate. The only new import is ArrayList, for the filtered list.

With the example above, the stored HUODAI_OPEN rows are A and B and the list is [A, C, an entry with an empty station]. Today addStation(list) leaves A, B and C, plus whatever the empty-station entity produces under its key. Calling the new sync with that list and an info dated now leaves exactly A and C under HUODAI_OPEN, sets the stored date, and returns 2. If the insert throws, B is still there and the old date is unchanged. With an empty list, the category ends with zero rows and the method returns 0. With a null list, the method returns -1 and both rows and date stay as they were.

Tests should pin down several things. A replace removes rows missing from the new list but leaves rows of other remarks alone. Entries with a null or empty station are skipped and do not count toward the return value. Written entities carry the given remark. A null remark or null list writes nothing and returns -1. A failure injected after the delete rolls back both the delete and the date. isStationDataExpired returns true for an empty info table and for a future date, and false at exactly maxAgeMillis.

@@ -6,7 +6,9 @@
  * that init sets. All three helpers are non-static inner classes, so they share the outer
  * instance's single session. Most lookups match on the station value, sometimes together with
  * remark, and the single-row add methods first check by station and then either insert or hand off
- * to the matching update method.
+ * to the matching update method. A whole remark category can also be replaced from a fresh list
+ * together with the stored update date in one transaction, so a failure part way leaves the old
+ * rows and the old date in place.
  */
 package com.evrovel.express.db.manager;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +96,29 @@
 
     public OtherStationInfoTable getOtherStationInfoTable() {
         return otherStationInfoTable;
+    }
+
+    /**
+     * Replaces every OtherStation row of one remark with the given list and records the update
+     * date, all in a single transaction, so a failure part way leaves both the old rows and the
+     * old date in place. A null remark or a null list writes nothing and returns -1; an empty list
+     * clears that remark. The date is written through updateStationInfo(), so a null stationInfo
+     * or one without a date leaves the stored date unchanged. Returns the number of rows written.
+     */
+    public int syncStations(final String remark, final List<OtherStation> stations,
+                            final OtherStationInfo stationInfo) {
+        if (remark == null || stations == null) {
+            return -1;
+        }
+        final int[] written = new int[1];
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                written[0] = otherStationTable.replaceByRemark(remark, stations);
+                otherStationInfoTable.updateStationInfo(stationInfo);
+            }
+        });
+        return written[0];
     }
 
     /**
@@ -393,6 +419,38 @@
         }
 
         /**
+         * Makes the rows of one remark equal to the given list: rows with that remark are deleted
+         * and the entries with a non-empty station are written with insert-or-replace, all in one
+         * transaction. Each written entity gets its remark set to the argument, so
+         * getAllByRemark(remark) returns these rows afterwards. A null remark or a null list does
+         * nothing and returns -1; an empty list only clears the remark. Returns the number of
+         * entities written.
+         */
+        public int replaceByRemark(final String remark, List<OtherStation> otherStationList) {
+            if (remark == null || otherStationList == null) {
+                return -1;
+            }
+            final List<OtherStation> validStations = new ArrayList<OtherStation>();
+            for (OtherStation otherStation : otherStationList) {
+                if (otherStation != null && otherStation.getStation() != null
+                        && otherStation.getStation().length() > 0) {
+                    otherStation.setRemark(remark);
+                    validStations.add(otherStation);
+                }
+            }
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByRemark(remark);
+                    if (validStations.size() > 0) {
+                        getDaoSession().getOtherStationDao().insertOrReplaceInTx(validStations);
+                    }
+                }
+            });
+            return validStations.size();
+        }
+
+        /**
          * Returns the first non-null row matching both station and remark, or null when nothing
          * matches.
          */
@@ -475,6 +533,40 @@
         }
 
         /**
+         * Counts the rows whose remark equals the argument.
+         */
+        public long countByRemark(String remark) {
+            QueryBuilder<OtherStation> queryBuilder = getDaoSession()
+                    .getOtherStationDao().queryBuilder();
+            queryBuilder.where(OtherStationDao.Properties.Remark.eq(remark));
+            return queryBuilder.buildCount().count();
+        }
+
+        /**
+         * Builds a map from station to station name over the rows of one remark, leaving out rows
+         * where either value is null or empty. When two rows share a station, the later one
+         * overwrites the earlier entry.
+         */
+        public HashMap<String, String> getStationNameMapByRemark(String remark) {
+            HashMap<String, String> stationNameMap = new HashMap<String, String>();
+            List<OtherStation> otherStations = getAllByRemark(remark);
+            if (otherStations != null) {
+                for (OtherStation otherStation : otherStations) {
+                    if (otherStation == null) {
+                        continue;
+                    }
+                    String station = otherStation.getStation();
+                    String stationName = otherStation.getStationName();
+                    if (station != null && stationName != null
+                            && station.length() > 0 && stationName.length() > 0) {
+                        stationNameMap.put(station, stationName);
+                    }
+                }
+            }
+            return stationNameMap;
+        }
+
+        /**
          * 删除最近其他站点查询坐标
          */
         public void deleteStation(OtherStation otherStation) {
@@ -547,7 +639,8 @@
     }
 
     /**
-     * Helper for OtherStationInfo rows, which only store an update date.
+     * Helper for OtherStationInfo rows, which only store an update date; it also tells whether
+     * that date is too old for the stored station data to be trusted.
      */
     public class OtherStationInfoTable {
 
@@ -592,6 +685,20 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the stored station data should be refreshed: true when no date is
+         * stored, when the date lies more than maxAgeMillis before now, or when it lies in the
+         * future, which happens after the device clock is set back.
+         */
+        public boolean isStationDataExpired(long maxAgeMillis) {
+            Date updateDate = getStationUpdateDate();
+            if (updateDate == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - updateDate.getTime();
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 
 
